The about screen's page-dependent controls are driven by eight hand-copied branches in the page-change listener, plus a separate start-up block that tries to mirror page 0. The two disagree. At start-up the inactive indicator images are GONE, but after the first swipe they are INVISIBLE, so the indicator row can shift once the user starts paging. Some branches also set a different mix of views than others. Every page's state, including the first one shown, should come from a single rule, so the screen looks the same however a page is reached.

The activity keeps eight indicator images, cw1 to cw8, along with skip, next and done controls, the tendrustikurd link text, and two panels, paiwandy and barnamaytr. Which of these show depends on the selected page. Today that dependency is written out twice. The first copy is the start-up code in onCreate. The second is the onPageSelected listener, which has one if/else branch per position from 0 to 7. Each branch assigns visibility to a dozen or so views one by one.

The start-up copy is where the two copies drift apart in a way the user can see. The comment above it says the state "has to match what the position 0 branch would set". The position 0 branch, however, makes cw2 to cw8 INVISIBLE, and the start-up code makes them GONE. Its own comment even says that INVISIBLE is chosen later to keep layout space reserved. So the first page is laid out with the other indicators taking no space, and from the first swipe onward they do take space. Depending on how the layout arranges the row, cw1 and its neighbours probably move the first time the user pages. Returning to page 0 afterwards does not bring that first layout back either, so page 0 does not even look the same on each visit.

The branches also disagree with each other. Positions 2 and 3 never touch barnamaytr. Every other branch sets it. Positions 0, 1, 4, 5, 6 and 7 all set it, but not in the same order each time. Right now the gap at 2 and 3 is harmless, because barnamaytr only becomes visible on page 7, the only way to leave page 7 is to page 6, and page 6 hides it. That safety comes from how pages happen to be reached, not from the code. Any future direct jump, such as setCurrentItem to an earlier page from the last one, would leave the panel showing. The listener also opens with a check for position == NUM_PAGES that calls endTutorial. The NUM_PAGES comment says valid positions run from 0 to 7, and the adapter's page count is NUM_PAGES, so that check can never be true.

The root cause is that the per-page state is never expressed as a rule. The rule itself is small. Exactly one indicator is visible, the one at the selected index. The link text is visible only on index 5. The paiwandy panel is visible only on index 6. The last index hides skip and next and shows done and barnamaytr. Every other index shows skip and next, keeps done GONE and hides barnamaytr. Written once as a method that takes the position, the rule gives each view exactly one assignment per call. No page can then forget a view, and start-up cannot differ from a later visit to the same page.

I am putting that rule in a private method, showPageState, and calling it from two places. onPageSelected calls it with the selected position, and the end of onCreate calls it with 0 once every view it needs has been looked up. onCreate needs that explicit call because, as the existing comment says, ViewPager does not call onPageSelected for the first page it shows. I am moving that comment to the call so it explains the call. The start-up setVisibility calls on tendrustikurd, paiwandy, barnamaytr and cw2 to cw8 go away, because the method now covers them. The findViewById lookups stay where they are.

For the indicators I am building an array, indicators, holding cw1 to cw8 in order after they are found. The method then loops over it, comparing each index with the position. The array is the only reasonable shape here. The views are separate fields, which I keep because other code may reach them. An array of them makes "indicator for page i" a lookup, not a naming convention.

Three page-specific facts are written as bare numbers today: 5 for the link text, 6 for the panel and 7 for the last page. I am naming them next to NUM_PAGES as LINK_TEXT_PAGE, LINKS_PANEL_PAGE and LAST_PAGE, with LAST_PAGE defined as NUM_PAGES - 1. This keeps the branches' knowledge in one readable place, and it keeps the last-page behaviour tied to the page count instead of to a literal. The NUM_PAGES comment currently says both the adapter switch and the onPageSelected branches key on the indices. Once the branches are gone that is no longer true, so I am rewriting it. It will say the adapter switch still needs a case per page, the layout still needs one indicator image per page, and the rest follows from the constants.

I considered a smaller fix that keeps the branches and only changes the start-up block from GONE to INVISIBLE and adds the missing barnamaytr lines. That addresses today's symptoms but keeps eight hand-maintained copies. The next change to a panel or a page would have to be made eight times again. It would also leave the dead NUM_PAGES check in place. I also considered driving everything from the adapter, but the views involved belong to the activity's own layout, not to the page fragments, so the activity is the right owner.

The dead check goes away without a replacement. Leaving the screen still happens only through skip, done and back, all of which go through endTutorial, and none of that changes. If a position outside 0 to 7 ever reached the method, every indicator would go INVISIBLE and the non-last-page controls would show. Under the current adapter count that cannot happen.

Here is one example in both versions. Selecting position 3 today makes cw4 VISIBLE and the other indicators INVISIBLE, keeps skip and next VISIBLE and done GONE, and hides paiwandy and tendrustikurd. barnamaytr keeps whatever it had. With the new method the same views get the same values, and barnamaytr is explicitly INVISIBLE, because 3 is not LAST_PAGE. Selecting position 7 gives the same result in both versions: cw8 VISIBLE, skip and next INVISIBLE, done VISIBLE, barnamaytr VISIBLE, and paiwandy and tendrustikurd INVISIBLE.

The start-up case is where the behaviour actually differs. Today, right after onCreate, cw2 to cw8 are GONE. tendrustikurd, paiwandy and barnamaytr are INVISIBLE, and skip, next and done keep whatever the layout gives them. After the change, cw2 to cw8 are INVISIBLE, exactly as when the user swipes back to page 0. skip and next are set VISIBLE and done GONE, which is what the position 0 branch already sets, so the first page now matches every later visit to it. This is the one visible change, and it is the point of the work. The indicator row keeps the same spacing from the first frame on.

The call to showPageState(0) has to come after skip, next and done are looked up, since the method writes to them. Placing it at the end of onCreate, after the pager and its listener are set up, meets that. The indicators array is built in onCreate after the cw lookups, well before that call. Nothing in the click handling, the adapter or the page transformer is touched.

A test, probably alongside the existing Robolectric-style activity test, should pin down the start-up state: cw1 VISIBLE, cw2 to cw8 INVISIBLE rather than GONE, done GONE and barnamaytr INVISIBLE. It should check that selecting page 5 shows only tendrustikurd, page 6 only paiwandy, and page 7 shows done and barnamaytr while hiding skip and next. It should also check that going from 7 back to any earlier page, including a direct jump to 3, leaves barnamaytr INVISIBLE and exactly one indicator VISIBLE.

@@ -42,21 +42,38 @@
 public class Darbaray_MN extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Sets the adapter's page count, so valid positions run 0 to 7. The adapter's switch and the
-     * branches in onPageSelected both key on those same indices, so changing this value means
-     * adding or removing a case in each.
+     * Sets the adapter's page count, so valid positions run 0 to 7. The adapter's switch keys on
+     * those same indices, so changing this value means adding or removing a case there and an
+     * indicator image in the layout. The per-page state in showPageState follows from this value
+     * and the page constants below.
      */
     static final int NUM_PAGES = 8;
+    /**
+     * Index of the only page that shows the tendrustikurd link text.
+     */
+    static final int LINK_TEXT_PAGE = 5;
+    /**
+     * Index of the only page that shows the paiwandy panel.
+     */
+    static final int LINKS_PANEL_PAGE = 6;
+    /**
+     * The last page shows done and the barnamaytr panel instead of skip and next.
+     */
+    static final int LAST_PAGE = NUM_PAGES - 1;
     ViewPager pager;
     PagerAdapter pagerAdapter;
     Button skip;
     ImageButton next;
     Button done;
     /**
-     * After any page selection, exactly one of cw1 to cw8 is VISIBLE: the one whose number is the
-     * selected index plus one.
+     * From start-up on, exactly one of cw1 to cw8 is VISIBLE: the one whose number is the selected
+     * index plus one. The others are INVISIBLE.
      */
     ImageView cw1, cw2, cw3, cw4, cw5, cw6, cw7, cw8, cd1, cd2, cd3, cd4, cd5, cd6, cd7, cd8;
+    /**
+     * cw1 to cw8 in page order, so the indicator for a page is the entry at its index.
+     */
+    ImageView[] indicators;
     View view;
     boolean isOpaque = true;
     /**
@@ -128,14 +145,8 @@
         cd7 = (ImageView) findViewById(R.id.cd7);
         cd8 = (ImageView) findViewById(R.id.cd8);
         tendrustikurd = (TextView) findViewById(R.id.tendrustikurd);
-        // ViewPager does not call onPageSelected for the first page it shows, so this start-up
-        // state has to match what the position 0 branch would set. The link text and both panels
-        // therefore start hidden.
-        tendrustikurd.setVisibility(View.INVISIBLE);
         paiwandy = (RelativeLayout) findViewById(R.id.paiwandy);
         barnamaytr = (LinearLayout) findViewById(R.id.barnamaytr);
-        paiwandy.setVisibility(View.INVISIBLE);
-        barnamaytr.setVisibility(View.INVISIBLE);
         //image
         imagefacebookxom = (ImageView) findViewById(R.id.imagefacebookxom);
         Imagepagexom = (ImageView) findViewById(R.id.Imagepagexom);
@@ -169,15 +180,7 @@
         buttonqallaymwswllman.setOnClickListener(this);
         tendrustikurd.setOnClickListener(this);
         view = findViewById(R.id.View);
-        // Only cw1 stays visible at start, matching page 0. Later, onPageSelected switches the
-        // others to INVISIBLE instead of GONE, which keeps their layout space reserved.
-        cw2.setVisibility(View.GONE);
-        cw3.setVisibility(View.GONE);
-        cw4.setVisibility(View.GONE);
-        cw5.setVisibility(View.GONE);
-        cw6.setVisibility(View.GONE);
-        cw7.setVisibility(View.GONE);
-        cw8.setVisibility(View.GONE);
+        indicators = new ImageView[]{cw1, cw2, cw3, cw4, cw5, cw6, cw7, cw8};
 
         skip = (Button) findViewById(R.id.skip);
         // Skip and done both leave through endTutorial, so they finish the same way as back.
@@ -228,138 +231,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == NUM_PAGES) {
-                    endTutorial();
-                }
-
-                // Each branch turns on the indicator for its index and turns the others off. Skip
-                // and next stay visible and done stays GONE on every page except the last.
-                if (position == 0) {
-                    cw1.setVisibility(View.VISIBLE);
-                    cw2.setVisibility(View.INVISIBLE);
-                    cw3.setVisibility(View.INVISIBLE);
-                    cw4.setVisibility(View.INVISIBLE);
-                    cw5.setVisibility(View.INVISIBLE);
-                    cw6.setVisibility(View.INVISIBLE);
-                    cw7.setVisibility(View.INVISIBLE);
-                    cw8.setVisibility(View.INVISIBLE);
-                    tendrustikurd.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    paiwandy.setVisibility(View.INVISIBLE);
-                    barnamaytr.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    cw1.setVisibility(View.INVISIBLE);
-                    cw2.setVisibility(View.VISIBLE);
-                    cw3.setVisibility(View.INVISIBLE);
-                    cw4.setVisibility(View.INVISIBLE);
-                    cw5.setVisibility(View.INVISIBLE);
-                    cw6.setVisibility(View.INVISIBLE);
-                    cw7.setVisibility(View.INVISIBLE);
-                    cw8.setVisibility(View.INVISIBLE);
-                    tendrustikurd.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    paiwandy.setVisibility(View.INVISIBLE);
-                    barnamaytr.setVisibility(View.INVISIBLE);
-
-                } else if (position == 2) {
-                    cw1.setVisibility(View.INVISIBLE);
-                    cw2.setVisibility(View.INVISIBLE);
-                    cw3.setVisibility(View.VISIBLE);
-                    cw4.setVisibility(View.INVISIBLE);
-                    cw5.setVisibility(View.INVISIBLE);
-                    cw6.setVisibility(View.INVISIBLE);
-                    cw7.setVisibility(View.INVISIBLE);
-                    cw8.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    paiwandy.setVisibility(View.INVISIBLE);
-                    tendrustikurd.setVisibility(View.INVISIBLE);
-                } else if (position == 3) {
-                    cw1.setVisibility(View.INVISIBLE);
-                    cw2.setVisibility(View.INVISIBLE);
-                    cw3.setVisibility(View.INVISIBLE);
-                    cw4.setVisibility(View.VISIBLE);
-                    cw5.setVisibility(View.INVISIBLE);
-                    cw6.setVisibility(View.INVISIBLE);
-                    cw7.setVisibility(View.INVISIBLE);
-                    cw8.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    paiwandy.setVisibility(View.INVISIBLE);
-                    tendrustikurd.setVisibility(View.INVISIBLE);
-                } else if (position == 4) {
-                    cw1.setVisibility(View.INVISIBLE);
-                    cw2.setVisibility(View.INVISIBLE);
-                    cw3.setVisibility(View.INVISIBLE);
-                    cw4.setVisibility(View.INVISIBLE);
-                    cw5.setVisibility(View.VISIBLE);
-                    cw6.setVisibility(View.INVISIBLE);
-                    cw7.setVisibility(View.INVISIBLE);
-                    cw8.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    paiwandy.setVisibility(View.INVISIBLE);
-                    barnamaytr.setVisibility(View.INVISIBLE);
-                    tendrustikurd.setVisibility(View.INVISIBLE);
-                } else if (position == 5) {
-                    cw1.setVisibility(View.INVISIBLE);
-                    cw2.setVisibility(View.INVISIBLE);
-                    cw3.setVisibility(View.INVISIBLE);
-                    cw4.setVisibility(View.INVISIBLE);
-                    cw5.setVisibility(View.INVISIBLE);
-                    cw6.setVisibility(View.VISIBLE);
-                    cw7.setVisibility(View.INVISIBLE);
-                    cw8.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    paiwandy.setVisibility(View.INVISIBLE);
-                    barnamaytr.setVisibility(View.INVISIBLE);
-                    // Index 5 is the only page that shows the tendrustikurd link text.
-                    tendrustikurd.setVisibility(View.VISIBLE);
-                } else if (position == 6) {
-                    cw1.setVisibility(View.INVISIBLE);
-                    cw2.setVisibility(View.INVISIBLE);
-                    cw3.setVisibility(View.INVISIBLE);
-                    cw4.setVisibility(View.INVISIBLE);
-                    cw5.setVisibility(View.INVISIBLE);
-                    cw6.setVisibility(View.INVISIBLE);
-                    cw7.setVisibility(View.VISIBLE);
-                    cw8.setVisibility(View.INVISIBLE);
-                    tendrustikurd.setVisibility(View.INVISIBLE);
-                    // Index 6 is the only page that shows the paiwandy panel.
-                    paiwandy.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    barnamaytr.setVisibility(View.INVISIBLE);
-                } else if (position == 7) {
-                    cw1.setVisibility(View.INVISIBLE);
-                    cw2.setVisibility(View.INVISIBLE);
-                    cw3.setVisibility(View.INVISIBLE);
-                    cw4.setVisibility(View.INVISIBLE);
-                    cw5.setVisibility(View.INVISIBLE);
-                    cw6.setVisibility(View.INVISIBLE);
-                    cw7.setVisibility(View.INVISIBLE);
-                    cw8.setVisibility(View.VISIBLE);
-                    tendrustikurd.setVisibility(View.INVISIBLE);
-                    // On the last page, skip and next are hidden and done is shown, so the user
-                    // leaves through done or back.
-                    skip.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                    done.setVisibility(View.VISIBLE);
-                    paiwandy.setVisibility(View.INVISIBLE);
-                    barnamaytr.setVisibility(View.VISIBLE);
-                }
+                showPageState(position);
             }
         });
+
+        // ViewPager does not call onPageSelected for the first page it shows, so the start-up
+        // state is applied here through the same method the listener uses.
+        showPageState(0);
     }
 
     /**
@@ -369,6 +247,28 @@
     private void endTutorial() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Sets the indicators, controls and panels that belong to the given page. Every view is
+     * assigned on every call, so the result depends only on the position and not on which page
+     * was shown before.
+     */
+    private void showPageState(int position) {
+        boolean lastPage = position == LAST_PAGE;
+        // Exactly one indicator is VISIBLE. The others are INVISIBLE rather than GONE, so they
+        // keep their layout space and the row does not shift between pages.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        tendrustikurd.setVisibility(position == LINK_TEXT_PAGE ? View.VISIBLE : View.INVISIBLE);
+        paiwandy.setVisibility(position == LINKS_PANEL_PAGE ? View.VISIBLE : View.INVISIBLE);
+        // On the last page, skip and next are hidden and done is shown, so the user leaves
+        // through done or back. Every other page keeps skip and next visible and done GONE.
+        skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        done.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        barnamaytr.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
